The item pattern in the complex add dialog can only make square, axis-aligned grids. One spacing value is used both between columns and between rows, and the grid always runs along x and y. Real layouts often need different distances within and between rows, every second row shifted by half a place (staggered rows), or rows that follow a direction other than the x axis. Users should be able to set these in the dialog. With the defaults, the copies must land exactly where they do today, with the chosen item still at the first place of the grid.

Today the dialog builds three spinners for the pattern: `rows` (1 to 100, default 1), `columns` (1 to 100, default 2) and a single `spacing` (0.0 to 1.0e6, default 10.0). On OK, `addCopies` receives the chosen item, the two counts and that one spacing. It loops over rows `r` and columns `c`, skips the place `r == 0 && c == 0` because the original item stands there, and sets each copy's position to `line.getX() + c * spacing` and `line.getY() + r * spacing`. So columns always run along x, rows always run along y, and both use the same distance. The header comment even says "spaced on x and y", but there is only one value for both.

That limits what can be laid out. Planting schemes and similar repeated layouts usually have a row distance that differs from the distance within a row. They often use a staggered arrangement, where odd rows are shifted by half a column so that each copy sits between two copies of the previous row. They are rarely aligned with the scene axes. A user who wants any of these has to add the copies and then move them one by one, which defeats the point of a pattern.

I want the pattern to describe this directly. There will be a column spacing used along a row and a row spacing used across rows, a staggered option, and an angle in degrees that turns the whole grid around the chosen item. The chosen item keeps the first place, and the copies are still added through the undo manager as one step and draped with `setZ(model.getTerrain())`.

The geometry belongs in one small method that takes the counts, the two spacings, the stagger flag and the angle, and returns the x/y offsets of every place except the first, row by row. `addCopies` then only turns each offset into a `LineItem` copy. This keeps the dialog code and the item creation separate from the arithmetic, and the method can be package visible and static, so a test can check the pattern without a scene model. The obvious alternative is to keep growing the nested loop inside `addCopies`. That would mix position math with copying type, vertices and closed state, and any test would have to go through the undo manager. The loop order stays the same (rows outer, columns inner, first place skipped), so the copies keep the same order.

For each place I compute an "along" distance, `c * columnSpacing`, plus `columnSpacing / 2` when staggered and `r` is odd. I also compute an "across" distance, `r * rowSpacing`. I rotate these by the angle, measured counterclockwise from the x axis: x offset is `along * cos - across * sin`, y offset is `along * sin + across * cos`. At angle 0, `Math.cos(0)` is exactly 1.0 and `Math.sin(0)` is exactly 0.0. The offsets then reduce to `c * columnSpacing` and `r * rowSpacing`. With both spacings at their default of 10.0 and stagger off, this is exactly the old `c * spacing`, `r * spacing`. The defaults therefore reproduce today's result bit for bit.

Take an item at (100, 50) with 2 rows, 2 columns and spacing 10. The present code adds copies at (110, 50), (100, 60) and (110, 60). The new code with the defaults gives the same three. With stagger on it gives (110, 50), (105, 60) and (115, 60), because row 1 is shifted by 5 along x. With stagger off, column spacing 10, row spacing 5 and angle 90, the offsets are roughly (0, 10) for r=0 c=1, (-5, 0) for r=1 c=0, and (-5, 10) for r=1 c=1. The copies land at (100, 60), (95, 50) and (95, 60): the row now runs up the y axis and the rows stack towards negative x.

There is one numeric wrinkle. At angles such as 90 degrees, `Math.cos` returns about 6e-17 rather than 0. A copy therefore lands a few times 1e-16 off the exact value. That is far below any meaningful scene distance, so I do not round the trigonometric values. Rounding would add special cases for no visible gain.

Staggering only matters when there are at least two rows, since row 0 is never shifted. I leave the checkbox enabled only while `rows` is above 1, and a change listener on the rows spinner keeps it in step. If the box stays ticked while rows drops back to 1, nothing breaks, because no odd row exists and the flag has no effect. With a single column and stagger on, row 1 still gets its half-column shift. That is the correct staggered layout, so I do not special-case it.

The dialog's grid panel gets labelled rows for "Column spacing", "Row spacing", "Staggered rows" and "Angle (degrees)" in place of the single "Spacing" row. The angle spinner runs from -360 to 360 in steps of 1 with 0 as default, so users can turn the grid either way. The spacings keep the previous bounds of 0.0 to 1.0e6 with a step of 1.0. A spacing of 0 still stacks copies on the item, as before. The OK listener reads all these values and passes them on. Cancel and the item chooser are unaffected.

This needs a few imports. `JCheckBox` is needed for the stagger option, `ChangeEvent` and `ChangeListener` from `javax.swing.event` for keeping the checkbox in step, and `java.util.List` for the return type of the offset method. The header comment's description of the pattern has to be reworded, because "spaced on x and y" is no longer the whole story. The javadoc of `addCopies` also describes a grid of "rows on y and columns on x", which stops being true once an angle is set. Both get rewritten.

The public surface stays compatible. The constructor signature is unchanged, and so is `createDialog(Window)`; the toolbar uses the constructor, and the tests use both. `addCopies` is private, so changing its parameters affects no other class. The dialog's content pane does hold more components now: one more spinner pair, a checkbox and their labels. The dialog test walks those components, and it will find the new fields and should be extended to expect them.

A test should pin down several things. The offsets for the default values must equal the old grid: for 2 rows and 2 columns at spacing 10 they are (10, 0), (0, 10) and (10, 10), in that order, with the first place excluded. Stagger must shift only odd rows by half the column spacing. At angle 90, the offsets must be the rotated ones within a small tolerance. A single row with a single column must yield no offsets, so `addCopies` still returns early on an empty collection. In the dialog, the stagger checkbox should start disabled with the default of one row and become enabled once rows is raised.

What the change deliberately leaves alone: copies are still only made of `LineItem`s, they keep the original vertices, closed state and type, and they are still draped on the terrain. A failure in the undo manager is still logged through `Log.println` with the same message. The feature is purely about where the copies go, which is the part of the dialog that was too rigid.

@@ -1,7 +1,9 @@
 /*
  * Toolbar action that adds copies of an item to the scene. Its dialog holds an item chooser (the
  * scene's line items, the selected one first chosen) and an item pattern: rows and columns of
- * copies spaced on x and y, the chosen item at the first place of the grid. OK adds the copies,
+ * copies with their own spacing along and across the rows, every second row shifted by half a
+ * column if staggered, the whole grid turned by an angle around the chosen item, which keeps the
+ * first place of the grid. OK adds the copies,
  * draped on the terrain, through the undo manager as one step; Cancel adds nothing. It acts as the
  * controller of the change.
  */
@@ -16,12 +18,14 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -30,6 +34,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jeeb.lib.defaulttype.Item;
 import jeeb.lib.sketch.kernel.SketchController;
@@ -100,8 +106,19 @@
 		final JSpinner rows = new JSpinner(new SpinnerNumberModel(1, 1, 100, 1));
 		final JSpinner columns = new JSpinner(new SpinnerNumberModel(2, 1, 100,
 				1));
-		final JSpinner spacing = new JSpinner(new SpinnerNumberModel(10.0, 0.0,
-				1.0e6, 1.0));
+		final JSpinner columnSpacing = new JSpinner(new SpinnerNumberModel(
+				10.0, 0.0, 1.0e6, 1.0));
+		final JSpinner rowSpacing = new JSpinner(new SpinnerNumberModel(10.0,
+				0.0, 1.0e6, 1.0));
+		final JCheckBox staggered = new JCheckBox();
+		staggered.setEnabled((Integer) rows.getValue() > 1);
+		rows.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent ev) {
+				staggered.setEnabled((Integer) rows.getValue() > 1);
+			}
+		});
+		final JSpinner angle = new JSpinner(new SpinnerNumberModel(0.0,
+				-360.0, 360.0, 1.0));
 
 		final JPanel fields = new JPanel(new GridLayout(0, 2, 5, 5));
 		fields.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -111,15 +128,23 @@
 		fields.add(rows);
 		fields.add(new JLabel("Columns"));
 		fields.add(columns);
-		fields.add(new JLabel("Spacing"));
-		fields.add(spacing);
+		fields.add(new JLabel("Column spacing"));
+		fields.add(columnSpacing);
+		fields.add(new JLabel("Row spacing"));
+		fields.add(rowSpacing);
+		fields.add(new JLabel("Staggered rows"));
+		fields.add(staggered);
+		fields.add(new JLabel("Angle (degrees)"));
+		fields.add(angle);
 
 		final JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
 				addCopies((Item) chooser.getSelectedItem(), (Integer) rows
 						.getValue(), (Integer) columns.getValue(),
-						(Double) spacing.getValue());
+						(Double) columnSpacing.getValue(), (Double) rowSpacing
+								.getValue(), staggered.isSelected(),
+						(Double) angle.getValue());
 				dialog.dispose();
 			}
 		});
@@ -143,28 +168,57 @@
 	}
 
 	/**
-	 * Add the copies of the item in a grid of rows on y and columns on x,
-	 * the item itself at the first place.
-	 */
-	private void addCopies(final Item item, final int rowCount,
-			final int columnCount, final double spacing) {
-		if (item == null)
-			return;
-		final LineItem line = (LineItem) item;
-
-		final Collection<Item> copies = new ArrayList<Item>();
+	 * The offsets on x and y of the places of the pattern from its first
+	 * place, row by row and column by column, the first place itself
+	 * excluded. Columns are spaced by columnSpacing along the rows, rows by
+	 * rowSpacing across them; if staggered, every second row is shifted by
+	 * half a column spacing along the rows. The grid is turned by angle
+	 * degrees, counterclockwise from the x axis, around its first place.
+	 */
+	static List<double[]> patternOffsets(final int rowCount,
+			final int columnCount, final double columnSpacing,
+			final double rowSpacing, final boolean staggered,
+			final double angle) {
+		final double cos = Math.cos(Math.toRadians(angle));
+		final double sin = Math.sin(Math.toRadians(angle));
+
+		final List<double[]> offsets = new ArrayList<double[]>();
 		for (int r = 0; r < rowCount; r++)
 			for (int c = 0; c < columnCount; c++) {
 				if (r == 0 && c == 0)
 					continue;
-				final LineItem copy = new LineItem(line.getVertices(), line
-						.isClosed());
-				copy.setType(line.getType());
-				copy.setX(line.getX() + c * spacing);
-				copy.setY(line.getY() + r * spacing);
-				copy.setZ(model.getTerrain());
-				copies.add(copy);
-			}
+				final double along = c * columnSpacing
+						+ (staggered && r % 2 == 1 ? columnSpacing / 2 : 0);
+				final double across = r * rowSpacing;
+				offsets.add(new double[] { along * cos - across * sin,
+						along * sin + across * cos });
+			}
+		return offsets;
+	}
+
+	/**
+	 * Add the copies of the item at the places of the pattern (see
+	 * patternOffsets), the item itself at the first place.
+	 */
+	private void addCopies(final Item item, final int rowCount,
+			final int columnCount, final double columnSpacing,
+			final double rowSpacing, final boolean staggered,
+			final double angle) {
+		if (item == null)
+			return;
+		final LineItem line = (LineItem) item;
+
+		final Collection<Item> copies = new ArrayList<Item>();
+		for (double[] offset : patternOffsets(rowCount, columnCount,
+				columnSpacing, rowSpacing, staggered, angle)) {
+			final LineItem copy = new LineItem(line.getVertices(), line
+					.isClosed());
+			copy.setType(line.getType());
+			copy.setX(line.getX() + offset[0]);
+			copy.setY(line.getY() + offset[1]);
+			copy.setZ(model.getTerrain());
+			copies.add(copy);
+		}
 		if (copies.isEmpty())
 			return;
 
